When the 2x1 widget is refreshed, for example after a reboot, a launcher reload or a periodic update, it always shows the layout's default icon, even while the light is running. The icon then tells the user the wrong thing until the next tap. A refresh should show the icon that matches the stored light state, the same icon the last tap pushed.

Today initUI builds a fresh RemoteViews for widget_layout_2x1 and attaches only the tap broadcast, then pushes it to every id. Its own comment says so: the icon is the layout's default. The UPDATE branch of onReceive calls initUI for every instance of this provider, and that push replaces the whole widget. So whatever icon the tap branch last pushed is lost on every update. The shared "imgstate" preference still records the state. Stored FLASH_OFF means the last tap started Flash_Service and pushed the lit icon, accessibility_ic_light_press. Stored FLASH_ON means the light is off. initUI never reads that preference, so after an update a running light is shown with whatever drawable the layout declares.

The fix belongs in initUI, because that is the push that ends every update and the one that runs last. I read "imgstate" there, with FLASH_ON as the default for a missing key, which is the same default the tap branch uses. I map the value to a drawable through a small static helper. Only FLASH_OFF gives the lit icon. Every other value gives accessibility_ic_light_nor. That includes FLASH_ON, a missing key, and stray values such as the 3 the delete branches read as their fallback. This matches what the tap branch would leave on screen: a value it does not recognise makes it push nothing, and the only non-lit state it ever pushes is the unlit icon.

I considered setting the icon in onUpdate instead, since that method also pushes to the ids in the broadcast. But onUpdate's push carries no click handler and is overwritten by initUI right after, so any icon set there would not survive. I also considered sharing one builder with the tap and force-stop branches. Those branches choose the icon from the state they are about to write, not the stored one, so folding them together would blur that difference for little gain. I leave them alone.

The icon now always comes from the preference, so its correctness depends on the preference being current. The delete and disable branches reset it to FLASH_ON, and the force-stop branch writes FLASH_ON too, so after those the refreshed widget correctly shows the unlit icon. The onUpdate comment describes initUI as only putting the handler back, so I extend it to mention the state-matched icon. Nothing changes for callers' signatures. initUI keeps its parameters, and the empty-array case still pushes nothing.

As an example, take stored FLASH_OFF with the light running, followed by an UPDATE broadcast. Today every 2x1 instance falls back to the layout's drawable. With the change, each shows accessibility_ic_light_press. With no "imgstate" key at all, which is what a fresh widget sees, both versions show the unlit icon. That icon is probably the layout's default anyway, so the existing update test, which creates a 2x1 widget and sends ACTION_APPWIDGET_UPDATE, should keep passing. A new test should store FLASH_OFF, send the update, and assert that cuimageview_2x1 holds accessibility_ic_light_press. It should also assert that the click handler is still attached.

@@ -50,7 +50,8 @@
     /**
      * Reached through super.onReceive, this pushes the bare layout, with no click handler, to the
      * ids in the broadcast. The UPDATE branch in onReceive then calls initUI for every id of this
-     * provider, and because that push comes later, the handler is put back.
+     * provider, and because that push comes later, the handler is put back together with the
+     * icon that matches the stored "imgstate".
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -92,15 +93,29 @@
 	
 
     /**
-     * Builds a local RemoteViews that hides the field, with only the click handler set, so the
-     * icon is the layout's default. It is pushed to each id, and to none when the array is empty.
+     * Builds a local RemoteViews that hides the field, with the click handler and the icon that
+     * matches the stored "imgstate": stored FLASH_OFF means the light is running and shows the
+     * lit icon, any other value (a missing key reads as FLASH_ON) shows the unlit icon. It is
+     * pushed to each id, and to none when the array is empty.
      */
     public void initUI(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
+    	SharedPreferences spref1 = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
+    	int storedState = spref1.getInt("imgstate", Assistive_light_widget_1x1.FLASH_ON);
     	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1);
     	views.setOnClickPendingIntent(R.id.clickable_board__2x1, tapIntent(context));
+    	views.setImageViewResource(R.id.cuimageview_2x1, iconFor(storedState));
         for (int id : appWidgetIds)
             appWidgetManager.updateAppWidget(id, views);
+    }
+
+    /**
+     * Maps the stored "imgstate" to the icon the tap branch pushes for that state.
+     */
+    private static int iconFor(int storedState) {
+    	if(storedState == Assistive_light_widget_1x1.FLASH_OFF)
+    		return R.drawable.accessibility_ic_light_press;
+    	return R.drawable.accessibility_ic_light_nor;
     }
 
     /**
